The streaming handler runs the same request steps twice, once in getResponseCode and once in getContent. Each entry point clears a shared field that holds the POST body's output stream, calls the response-code helper, and closes that field in an identical finally block. The stream only lives for one request, yet it sits on the instance, and post and the callers talk to each other through it. The request and cleanup logic should exist once, with no per-request stream kept on the handler. Results, exceptions, message texts and header order must stay exactly as they are.

Both public entry points do the same bookkeeping today. getResponseCode sets mOutputStream to null, calls getHttpResponseCode inside a try, and in the finally closes mOutputStream if it is non-null. getContent does the same reset, the same try and the same finally, character for character. Only the handling of the response code in between differs. getResponseCode drains a 200 body and returns the code. getContent reads the response message and either delegates to mHandler or throws from newHttpResponseException.

The shared field is the reason these blocks have to look like this. The stream is opened deep inside getHttpResponseCode, in the call to post, and post hands it back by assigning mOutputStream once copy has finished. The caller cannot see the stream any other way, so every caller has to reset the field first, to avoid closing a stale stream from an earlier request, and read it afterwards. The field also keeps a reference to a stream that is already closed until the next request begins. If one handler instance were ever shared between threads, two requests would probably overwrite each other's reference. The stream belongs to one request, so it should be a local.

To make it a local, the stream has to come out of getHttpResponseCode into a method that can wrap the reading of the response in try/finally. So I split getHttpResponseCode where the body is posted. Everything before that point moves into a method that checks the protocol, fetches the auth token, sets the headers and timeouts, turns off redirect following, and returns the auth token. The check of the response code becomes a separate getHttpResponseCode that takes the connection and the auth token. It still needs the token to invalidate it on a 401 or a redirect. It works out the protocol again from connection.getURL() for the "//" location case. post changes from void to returning the OutputStream it opened, and its javadoc says the caller closes it.

One private generic method, execute, ties these together: prepare the request, post the body if mPostData is set and keep the stream in a local, then inside try read the response code and hand the connection and code to a small reader, and close the local stream in the finally. The reader is a private nested interface with one read method. getResponseCode and getContent each pass an anonymous implementation that holds only their own logic. getResponseCode gets back an Integer and unboxes it. getContent returns whatever the delegate returns.

I looked at the lighter option of keeping the field and moving the null check and close into a helper. That only shortens the two finally blocks. The reset-before, read-after protocol between post and its callers would stay, and that protocol is the awkward part. Passing a one-element array into getHttpResponseCode so it can return the stream would work, but it is harder to read than splitting the method at the point where the body is posted. try-with-resources is not an option in the language level this code is written for. The anonymous-class style fits the rest of the file.

Order matters, and the split keeps it. The cast to HttpURLConnection is still the first thing that runs, now in the preparation method, so a non-HTTP connection still fails before the protocol check. The protocol check still runs before blockingGetAuthToken, so a plain http URL still throws IllegalArgumentException without asking for a token. Headers are added in the same order with the same values, and setInstanceFollowRedirects(false) is still called before the body is written. The body is still written before httpConnection.getResponseCode() sends the request. The existing comment about this moves next to the post call in execute.

Take a POST to an https URL that answers 200, read through getResponseCode. Today, post copies the entity, stores the stream in mOutputStream, the 200 body is drained, 200 is returned, and the finally closes the stream. Afterwards the field still refers to that closed stream. With the new code, execute holds the stream in a local, the reader drains the body and returns 200, execute returns 200, and the finally closes the local. The caller gets 200 and the stream is closed in both versions. The difference is that the handler no longer holds the stream afterwards.

Now take a GET through getContent that answers 404 with message "Not Found", with mConfig.logd() false. Today, mPostData is null, so nothing is posted and the field stays null. The switch falls to default and throws HttpResponseException with the message "Unexpected response: Not Found (404)", and the finally has nothing to close. With the new code, execute gets null for the stream. The reader reads the message "Not Found" and throws the same exception with the same text, and the finally again has nothing to close.

Failure paths need checking one at a time. When the server answers 401, or 302 to a first-party location, getHttpResponseCode invalidates the token and throws HttpRetryException. That happens inside execute's try, so a posted stream is closed, as it is today, because the field was set before the response code was read. A third-party redirect throws the solvable IOException from the same spot and is closed the same way. If copy fails inside post, the old code never assigned the field, so nothing was closed. In the new code post throws before execute reaches its try, so again nothing is closed. If the auth token cannot be obtained, the exception comes out of the preparation step before any body is written, in both versions.

The mHandler null check in getContent stays ahead of the call to execute. A handler built without a delegate therefore still throws IllegalStateException before any token is requested or any connection is touched. Moving that check into the reader would change what happens on that path, so it stays where it is.

Some details follow from the anonymous readers. Their read parameter is called connection, which shadows the outer parameter. That is legal for an anonymous class, and the outer one is not final so it could not be captured anyway. The readers call skipAll, mHandler and newHttpResponseException through the enclosing instance, just as the old method bodies did. I leave @Override off the interface implementations because the file only uses it for superclass methods. The 200-only draining comment and the comments about the response message and non-200 codes move into the readers unchanged, apart from re-wrapping.

Beyond those methods a few things have to follow. The mOutputStream field and its javadoc go. The Closeable import was used only by that field, so it goes too. The javadoc of the old helper, which says it exists so getContent and getResponseCode can share it, now describes execute, and the two new helpers each get a short description. post's comment that the stream is left open and closed after the response is read is still true. The public surface does not change: the constructor, getSolutionForError, getResponseCode, getContent and setEntity keep their signatures. The provider that builds this handler and asks it for error solutions behaves exactly as before.

A test should check that a POST answered with 200 closes the body stream after getResponseCode returns. It should check that a POST answered with 401 still closes it and throws HttpRetryException. It should check that a GET leaves nothing to close, that getContent with a null delegate throws IllegalStateException without requesting a token, and that the non-200 exception text is unchanged for both settings of logd().

@@ -13,7 +13,6 @@
 import com.google.android.accounts.OperationCanceledException;
 import com.google.android.apps.reader.util.Config;
 
-import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -150,12 +149,6 @@
     private final AccountManager mAccountManager;
 
     private final String mPackageName;
-
-    /**
-     * Set by post and closed by the finally block of getResponseCode or getContent. Each of those
-     * resets it first.
-     */
-    private Closeable mOutputStream;
 
     private final Account mAccount;
 
@@ -248,9 +241,11 @@
      * Posts data to a connection.
      *
      * @param connection to post with
+     * @return the open output stream, which the caller closes after reading
+     *         the response
      * @throws IOException if failed to write to the connection
      */
-    private void post(URLConnection connection) throws IOException {
+    private OutputStream post(URLConnection connection) throws IOException {
         // mPostData must supply a content type.
         Header contentType = mPostData.getContentType();
         connection.addRequestProperty(contentType.getName(), contentType.getValue());
@@ -266,7 +261,7 @@
             // The output stream is left open here and closed after the response is read.
             OutputStream out = connection.getOutputStream();
             copy(in, out);
-            mOutputStream = out;
+            return out;
         } finally {
             in.close();
         }
@@ -282,35 +277,60 @@
      */
     @Override
     public int getResponseCode(URLConnection connection) throws IOException {
-        // Reset so the finally block closes only a stream opened by this call.
-        mOutputStream = null;
+        return execute(connection, new ResponseReader<Integer>() {
+            public Integer read(URLConnection connection, int responseCode)
+                    throws IOException {
+                // Only a 200 body is drained; other codes are returned without reading the
+                // body.
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    InputStream in = connection.getInputStream();
+                    try {
+                        skipAll(in);
+                    } finally {
+                        in.close();
+                    }
+                }
+                return responseCode;
+            }
+        });
+    }
+
+    /**
+     * Reads a response once its response code is known.
+     */
+    private interface ResponseReader<T> {
+        T read(URLConnection connection, int responseCode) throws IOException;
+    }
+
+    /**
+     * Sends the request and hands its response code to the reader, closing the
+     * posted body stream afterwards, so that both {@code getContent} and
+     * {@code getResponseCode} can share.
+     */
+    private <T> T execute(URLConnection connection, ResponseReader<T> reader)
+            throws IOException {
+        String authtoken = prepareRequest(connection);
+        // The body must be written before getResponseCode sends the request; its stream stays
+        // open until the reader is done.
+        OutputStream out = (mPostData != null) ? post(connection) : null;
         try {
-            int res = getHttpResponseCode(connection);
-            // Only a 200 body is drained; other codes are returned without reading the body.
-            if (res == HttpURLConnection.HTTP_OK) {
-                InputStream in = connection.getInputStream();
-                try {
-                    skipAll(in);
-                } finally {
-                    in.close();
-                }
+            int responseCode = getHttpResponseCode(connection, authtoken);
+            return reader.read(connection, responseCode);
+        } finally {
+            if (out != null) {
+                out.close();
             }
-            return res;
-        } finally {
-            if (mOutputStream != null) {
-                mOutputStream.close();
-            }
-        }
-    }
-
-    /**
-     * Helper method to return the response code so that both {@code
-     * getContent} and {@code getResponseCode} can share.
-     */
-    private int getHttpResponseCode(URLConnection connection) throws IOException {
+        }
+    }
+
+    /**
+     * Checks the protocol, gets an auth token and sets up the request.
+     *
+     * @return the auth token sent with the request
+     */
+    private String prepareRequest(URLConnection connection) throws IOException {
         HttpURLConnection httpConnection = (HttpURLConnection) connection;
-        URL url = connection.getURL();
-        String protocol = url.getProtocol();
+        String protocol = connection.getURL().getProtocol();
 
         // Every HTTP request must be secure.
         if (!"https".equals(protocol)) {
@@ -334,10 +354,17 @@
         // process 3P redirects differently than those to google.com.
         httpConnection.setInstanceFollowRedirects(false);
 
-        // The body must be written before getResponseCode sends the request.
-        if (mPostData != null) {
-            post(connection);
-        }
+        return authtoken;
+    }
+
+    /**
+     * Reads the response code of a prepared request, turning redirects and
+     * auth failures into errors.
+     */
+    private int getHttpResponseCode(URLConnection connection, String authtoken)
+            throws IOException {
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+        String protocol = connection.getURL().getProtocol();
 
         int responseCode;
         try {
@@ -393,26 +420,23 @@
             throw new IllegalStateException();
         }
 
-        mOutputStream = null;
-        try {
-            HttpURLConnection httpConnection = (HttpURLConnection) connection;
-            int responseCode = getHttpResponseCode(connection);
-            // Read before the delegate consumes the connection.
-            String responseMessage = httpConnection.getResponseMessage();
-            switch (responseCode) {
-                case HttpURLConnection.HTTP_OK:
-                    return mHandler.getContent(connection);
-                // Any code other than 200, including other 2xx codes, becomes an
-                // HttpResponseException.
-                default:
-                    URL url = connection.getURL();
-                    throw newHttpResponseException(url, responseCode, responseMessage);
+        return execute(connection, new ResponseReader<Object>() {
+            public Object read(URLConnection connection, int responseCode)
+                    throws IOException {
+                HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                // Read before the delegate consumes the connection.
+                String responseMessage = httpConnection.getResponseMessage();
+                switch (responseCode) {
+                    case HttpURLConnection.HTTP_OK:
+                        return mHandler.getContent(connection);
+                    // Any code other than 200, including other 2xx codes, becomes an
+                    // HttpResponseException.
+                    default:
+                        URL url = connection.getURL();
+                        throw newHttpResponseException(url, responseCode, responseMessage);
+                }
             }
-        } finally {
-            if (mOutputStream != null) {
-                mOutputStream.close();
-            }
-        }
+        });
     }
 
     @Override
